When the app comes to the foreground and no usable app-open ad is ready, the ad loaded in response is only kept for the next foreground event, so a cold start usually shows nothing. An ad that arrives within five seconds of that event should still be shown, once, provided the app is still in the foreground. It must not appear over the splash screen, a screen that is closing or another ad; if the next screen resumes in time, show it there. An older screen being destroyed must not get in the way, and overlapping load requests should not be sent. Later arrivals stay cached as today.

The manager treats a foreground event as a single chance. In `onResume`, once the earlier conditions pass, the code calls `showAdIfAvailable(null)`, and the header comment states the consequence: a cached ad is shown only if it is less than four hours old and no other ad is on screen, otherwise a load starts for next time. The load callback matches that, because `onAdLoaded` stores the ad and its load time and does nothing else. An ad requested because the user opened the app can therefore never be shown for that opening.

The cold start suffers most. The application class creates the manager and calls `loadAd()` when the ads SDK reports that its initialization is complete, so the first request begins at about the time the first screen appears. The first foreground event then probably finds nothing cached, and a user who opens the app once and leaves it never sees the ad that was fetched.

What is missing is a memory that a foreground event is still waiting. I keep it as a deadline, `lateShowDeadline`, measured on `SystemClock.elapsedRealtime()`. The load time in this class uses `Date().time`, which is tolerable for a limit of hours, but a wall-clock correction could stretch or cancel a limit of seconds. A value of 0 means that nothing is waiting, and it needs no separate check because `elapsedRealtime()` is always at or past 0.

The deadline is set in `onResume`, just before the existing call, and only when no ad is on screen and none is available. Setting it inside `showAdIfAvailable` would be shorter, but that function is public and accepts a listener. Any other caller would then get an ad at a moment it did not choose, so I limit the wait to foreground events.

Take a foreground event at an elapsed time of 100,000 ms with an empty cache. Today an ad that loads at 102,000 ms is stored and waits for the next event. With the five-second window the deadline is 105,000 ms, so the same ad is shown at 102,000 ms if a suitable screen is resumed. An ad that loads at 106,500 ms is past the deadline, so it is stored exactly as it is today. The comparison is `>=`, so an arrival at exactly 105,000 ms also counts as late.

The attempt itself goes into one private function, `showLateAd`, called from two places. The first is `onAdLoaded`, after the ad and its load time are stored. The second is `onActivityResumed`, because the ad can arrive while one screen is handing over to another, or while the splash screen is in front. In those cases the function returns without clearing the deadline, and the next resume tries again. Trying only on load completion would lose the ad in the very sequence that a cold start goes through.

I exclude `SplashscreenActivity` for the late show only. A splash screen probably starts the next activity by itself after a moment, and that activity would then open on top of an ad that had just appeared. A finishing activity is excluded for a similar reason. An ad that is already cached when the app comes to the foreground still goes through `showAdIfAvailable(null)` directly, so I leave that path alone.

The handover between screens exposes a problem in the activity tracking. `onActivityDestroyed` sets `currentActivity` to null whichever activity is destroyed. When the splash screen opens the main screen and finishes, the main screen normally resumes first and the splash screen is destroyed afterwards. The reference to the visible screen is then lost, and a late ad would have nothing to be shown on. Clearing the reference only when the destroyed activity is the current one fixes this, and the reference still does not outlive its own activity. The comment beside `currentActivity!!` describes the old rule, so it has to change as well.

A reference alone does not prove that the screen is in front. `ProcessLifecycleOwner` delays its pause event briefly so that it can ignore ordinary activity changes, and an ad could load in that gap after the user has pressed Home. I therefore track `isCurrentActivityResumed`, which is set in `onActivityResumed` and cleared when the current activity pauses. When the process-level `onPause` does arrive, it resets the deadline, so a wait never carries over from one visit to the next.

Concurrent loads matter more once an ad can be shown on arrival. The existing comment in `loadAd` admits that a load in flight does not stop another request, and a foreground event soon after the application's own `loadAd()` call can produce exactly that. The first ad would be shown, the second would overwrite `appOpenAd` while the first is on screen, and the dismissal, which clears the cached ad, would throw the second away unseen. An `isLoadingAd` flag, reset in both callbacks, prevents this, and the request already in flight also serves the waiting foreground event.

One foreground event must not lead to two ads. Another caller might show the cached ad while the window is still open, and the load that follows its dismissal could then finish before the deadline. For that reason `showAdIfAvailable` resets the deadline just before it calls `show`, whoever asked for the ad. `showLateAd` also gives up the wait when `AdState` reports an ad on screen, since the user is already looking at one.

A failed load ends the wait too. There is still no retry, so keeping the deadline open would serve no purpose, and the error is logged as before. If an ad is refused when it is shown, the existing failure callback applies; I do not add a second attempt, because repeated tries within a few seconds would be worse than missing one ad.

The order of declarations needs care. The `init` block registers the lifecycle observer, and a process that is already resumed can deliver its events during that registration. The new properties must stand above `init`, because an initializer placed below it would run afterwards and reset a deadline that had just been set. I put them next to `isInterstitialShown`, together with the constant for the window length.

Tests should fix the clock and cover an arrival just before the deadline, one exactly on it and one after it. They should also cover an ad that loads during the splash screen and appears on the next resumed screen, and a splash screen destroyed after the main screen has resumed. A pause before the load completes must leave the ad cached and unshown. Finally, two `loadAd()` calls in a row should send one request, and a third call after a failure should send another.

@@ -3,14 +3,17 @@
  * between. Constructing it subscribes to activity callbacks, which keep the activity to show on,
  * and to process lifecycle events, whose resume calls showAdIfAvailable when AdsEnabledChecker
  * allows. A cached ad is shown only if it loaded less than four hours ago and AdState reports no
- * ad on screen; otherwise a load starts for next time. Dismissal clears the ad, resets AdState and
- * loads the next one.
+ * ad on screen; otherwise a load starts. When a resume finds no usable ad, the one being loaded is
+ * still shown if it arrives within a few seconds and the app stays in the foreground; an ad that
+ * arrives later is kept for next time. Dismissal clears the ad, resets AdState and loads the next
+ * one.
  */
 package com.free.name.shadow.art.maker.editor.openad
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -49,29 +52,53 @@
 
     private var isInterstitialShown: Boolean = false
 
+    // True from the start of a load until its callback reports success or failure.
+    private var isLoadingAd: Boolean = false
+
+    // False from the pause of the current activity until an activity resumes again.
+    private var isCurrentActivityResumed: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() value until which a foreground event that found no usable ad
+     * still waits for one; 0 when no foreground event is waiting. Like the other state, it is
+     * declared above init, because adding the observer there can already deliver a resume.
+     */
+    private var lateShowDeadline: Long = 0
+
+    private companion object {
+        /** How long after a foreground event a newly loaded ad may still be shown for it. */
+        const val LATE_SHOW_WINDOW_MS = 5000L
+    }
+
     init {
         this.myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     fun loadAd() {
-        // A fresh cached ad stops a new request, but a load still in flight does not, so repeated
-        // calls before it completes each start a request.
-        if (isAdAvailable) {
-            return
-        }
-
+        // A fresh cached ad or a load still in flight stops a new request. A second load could
+        // otherwise replace the cached ad while the first one is on screen, and the dismissal
+        // would then discard it unseen.
+        if (isAdAvailable || isLoadingAd) {
+            return
+        }
+
+        isLoadingAd = true
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
+                isLoadingAd = false
                 appOpenAd = ad
                 loadTime = Date().time
+                showLateAd()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // A failed load is only logged and no retry is scheduled here; a later
-                // showAdIfAvailable call or a dismissal calls loadAd again.
+                isLoadingAd = false
+                // A failed load is logged and ends the wait of the foreground event. No retry is
+                // scheduled here; a later showAdIfAvailable call or a dismissal calls loadAd again.
+                lateShowDeadline = 0
                 Log.d("AppOpenManager", loadAdError.message)
             }
         }
@@ -125,8 +152,39 @@
             }
 
         appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
-        // currentActivity!! throws when no activity has started or resumed since the last destroy.
+        // Whoever asked for this ad, it also settles a foreground event that still waits for one.
+        lateShowDeadline = 0
+        // currentActivity!! throws when no activity has started yet, or when the one that started
+        // or resumed last has been destroyed.
         appOpenAd!!.show(currentActivity!!)
+    }
+
+    /**
+     * Shows the cached ad for a foreground event that found none, as long as its deadline has not
+     * passed. Called when a load completes and when an activity resumes, so an ad that arrives
+     * during the splash screen or between two activities can still be shown on the next one.
+     */
+    private fun showLateAd() {
+        // The wait is over when the deadline has passed or another ad is already on screen. With
+        // no foreground event waiting, the deadline is 0 and has always passed.
+        if (SystemClock.elapsedRealtime() >= lateShowDeadline || AdState.isShowingAd()) {
+            lateShowDeadline = 0
+            return
+        }
+
+        // From here on the deadline is kept, so that the next load or resume can try again.
+        if (!isAdAvailable || !isCurrentActivityResumed) {
+            return
+        }
+
+        // Neither the splash screen nor a closing activity stays long enough to show an ad on.
+        val activity = currentActivity
+        if (activity == null || activity.isFinishing || activity is SplashscreenActivity) {
+            return
+        }
+
+        Log.d("AppOpenManager", "Ad arrived in time for the foreground event.")
+        showAdIfAvailable(null)
     }
 
 
@@ -147,22 +205,33 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        isCurrentActivityResumed = true
+        showLateAd()
     }
 
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === currentActivity) {
+            isCurrentActivityResumed = false
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     /**
-     * Any destroyed activity clears the reference, even one that is not the current one, until the
-     * next start or resume sets it again.
+     * Only the current activity clears the reference. A previous activity is usually destroyed
+     * after the next one has resumed, and the reference must then stay on the visible one.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (activity === currentActivity) {
+            currentActivity = null
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public fun onPause() {
         AdState.setForeground(false)
+        // An ad that loads after the user has left is kept for the next foreground event.
+        lateShowDeadline = 0
         Log.d("AppOpenManager", "ON_PAUSE")
     }
 
@@ -178,6 +247,11 @@
             val isSplashscreen = currentActivity is SplashscreenActivity
         }
         else {
+            // Without a usable ad, the call below only makes sure that one is loading; the deadline
+            // lets that ad still be shown for this foreground event.
+            if (!AdState.isShowingAd() && !isAdAvailable) {
+                lateShowDeadline = SystemClock.elapsedRealtime() + LATE_SHOW_WINDOW_MS
+            }
             showAdIfAvailable(null)
         }
     }
